Confirming the cart in this dialog closes it at once, before the request has an answer. If the request fails, the user sees a toast and has to open the dialog again, and the new attempt goes out under a new submission key.

The dialog should stay open, locked against further clicks and cancelling, while a chase or single order is sent. Success closes it. Failure unlocks it with an up-to-date header, so the user can confirm again under the same key. That key should also survive recreation of the dialog. Cancelling, or confirming an empty cart, still closes it.

onClick calls submitOrder when the clicked view has the id h0, and then calls dismiss() whatever was clicked. submitOrder only starts a request, so the dialog is already on its way out while the outcome is unknown. The dismiss() at the top of both success callbacks therefore has nothing left to close in the normal case, and the failure callbacks can only show a toast and hide the activity's loading indicator.

The consequence that matters most concerns orderKey. It is built in onCreateView from the user id and the current time, and it goes out with both the chase request and the single order. A key of that kind is probably there so that the server can recognise a repeated submission. As the dialog closes on every click, no second attempt can ever carry the same key: AppendActivity creates a fresh CartOrderFragmentDialog2 to show it, and onCreateView then builds another key.

Take user id 42 and suppose TimeUtil.currentTime() yields 1000 when the dialog opens. The user confirms, the key 42_1000 is sent, and the connection drops before the reply arrives. Under the present lines the dialog is gone, the user opens it again at 1060, and the second request carries 42_1060. If the first request did reach the server, nothing in the second one connects the two. With the new lines the dialog is still open after the toast, and confirming again sends 42_1000 once more.

The core of the change is to let the outcome decide when the dialog closes. onClick submits for h0 and calls dismiss() only for any other view. The success callbacks close the dialog, and the failure callbacks leave it open. The order of effects on success stays as it is: the dialog closes, loading is hidden, GameSettings.onOrdersChanged() runs, and only then does the activity receive the result.

I considered keeping the immediate dismissal and storing the key somewhere outside the dialog, for example in the activity. That would repeat the key, but something would then have to decide when a stored key no longer belongs to the current cart. Keeping the attempt inside one open dialog gives the key a natural lifetime. A user who cancels after a failure and opens the dialog again starts a new attempt with a new key, just as today.

An open dialog can be clicked twice, so it needs a lock while the request runs. setSubmitting disables btnConfirm and btnCancel, the two views that get this click listener in onCreateView. Cancel is locked as well because closing the dialog would not withdraw the request, and a user who pressed it could believe the order was stopped. The lock is taken just before each model call, so it is in place even if a callback runs synchronously.

The back key and a touch outside the window need the same treatment. Setting isCancelable on the fragment looks like the obvious way, but DialogFragment saves that value with its state, so a dialog recreated during a request would come back permanently uncancelable. I call setCancelable on the current dialog window instead and combine the lock with the fragment's isCancelable. Unlocking then restores whatever the fragment is configured for.

The close on success now does real work, and it may happen while the app is in the background. A plain dismiss() throws IllegalStateException once the fragment manager has saved its state, so closeAfterSuccess uses dismissAllowingStateLoss(). It also checks isAdded, because the fragment may have been detached from its activity before the reply arrives. In that case there is nothing to close, and the remaining success steps still run as they do now.

Recreation needs care, because the dialog can now be open during a request. After a rotation the fragment manager restores it, and its buttons are enabled in the new view. If onCreateView built a new key there, confirming again could send the same cart under a second key while the first request is still running. I therefore write orderKey in onSaveInstanceState and prefer the saved value in onCreateView. In the example, the recreated dialog keeps 42_1000 instead of taking a later time.

One limit remains after such a recreation. The callbacks of the first request belong to the old fragment instance, so they cannot close the new dialog, and the user may confirm a second time. The repeated key is what protects that case, and whether the server honours it has to be checked on that side. Whether the activity still holds the same cart after being recreated also needs a check.

Keeping the dialog open has a side effect on the header. Today a user who tries again gets a new dialog, and onCreateView calls bindHeader, so the details are fresh. A dialog that waits through a slow failure could show details that have moved on in the meantime. onSubmitFailed therefore calls bindHeader again, provided the fragment is still added. It shows the toast and hides the loading indicator first, in the same order as before.

The empty cart needs its own line. Its branch sends nothing and only hides the loading indicator, relying on the dismiss() in onClick to close the dialog. As onClick no longer closes after submitting, that branch now calls dismiss() itself, and the user sees the same result as before. It never takes the lock, as there is no request whose callback could release it.

The chase and single-order paths end in the same way, so both use closeAfterSuccess and onSubmitFailed, and the rules for closing and unlocking cannot drift apart. Building the key moves into newOrderKey, which onCreateView and the single-order success callback share. The format stays the user id, an underscore and the time, because the server may depend on it. Unlocking relies on one of the two callbacks running, which hiding the loading indicator already depends on.

A test should pin down the failing case first: confirm, let the request fail, and check that the dialog is showing, both buttons are enabled, and a second confirmation passes the same key to the model. It should do this for both submitChase and submitOrder. Further cases are that both buttons are disabled while the request is pending, that success closes the dialog, that an empty cart closes it without a model call, and that a recreated dialog keeps its key. A success that arrives after the state has been saved should not throw.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for the cart held by the host AppendActivity and submits it when
  * confirmed. onCreateView sets up the list and buttons, builds the submission key and fills the
  * header from AppendStateHolder and the activity's totals. A click either submits or simply closes
- * the dialog. submitOrder sends a multi-issue chase request or a single order, depending on the
+ * the dialog. While a submission runs the dialog stays open but locked; success closes it, and
+ * failure unlocks it so that the same cart can be sent again under the same key. submitOrder
+ * sends a multi-issue chase request or a single order, depending on the
  * activity's issueCount. Its callbacks hide the activity's loading indicator, notify GameSettings
  * and pass the result back to the activity; the dialog itself keeps no cart data, since every
  * value is read from myActivity.
@@ -42,11 +44,14 @@
     }
 
     /**
-     * Sent with every submission request; it stays empty until onCreateView builds it.
+     * Sent with every submission request; it stays empty until onCreateView builds or restores it.
+     * A failed submission keeps it, so confirming again in the open dialog repeats the key.
      */
     private var orderKey = ""
 
     companion object {
+        private const val STATE_ORDER_KEY = "order_key"
+
         @JvmStatic
         fun create(): CartOrderFragmentDialog2 {
             return CartOrderFragmentDialog2()
@@ -64,22 +69,67 @@
         binding.recycler.adapter = adapter
         binding.btnConfirm.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
-        // Submission key: "<userId>_<timestamp>", renewed after every successful order
-        orderKey = "${AppGlobals.globe.user.userId}_${TimeUtil.currentTime()}"
+        // Submission key: "<userId>_<timestamp>", renewed after every successful order. A recreated
+        // dialog takes over the saved key, because a request sent with it may still be running.
+        orderKey = savedInstanceState?.getString(STATE_ORDER_KEY) ?: newOrderKey()
         bindHeader()
         return binding.root
     }
 
     /**
-     * Every click closes the dialog, whichever button was pressed; only the view with id h0
-     * submits first. submitOrder only starts the request, and its callbacks run later against
-     * myActivity.
+     * The view with id h0 submits; a click on any other view just closes the dialog. submitOrder
+     * only starts the request, and its callbacks run later against myActivity. They decide
+     * whether the dialog closes or stays open for another attempt.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.h0) {
             submitOrder()
-        }
-        dismiss()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_KEY, orderKey)
+    }
+
+    private fun newOrderKey(): String {
+        return "${AppGlobals.globe.user.userId}_${TimeUtil.currentTime()}"
+    }
+
+    /**
+     * Locks the dialog while a request is running and unlocks it afterwards. Only the current
+     * window stops being cancelable. The fragment's own isCancelable is left alone, because it is
+     * saved with the fragment and would keep a recreated dialog locked.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.btnConfirm.isEnabled = !submitting
+        binding.btnCancel.isEnabled = !submitting
+        dialog?.setCancelable(isCancelable && !submitting)
+    }
+
+    /**
+     * The answer may arrive after the state was saved or after the fragment was detached, so a
+     * plain dismiss() is not safe here.
+     */
+    private fun closeAfterSuccess() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Leaves the dialog open and ready to submit again with the same orderKey. The header is
+     * filled again, since its values may have changed while the request was running.
+     */
+    private fun onSubmitFailed(t: Throwable) {
+        DialogHelper.toastError(t)
+        myActivity.dismissLoading()
+        setSubmitting(false)
+        if (isAdded) {
+            bindHeader()
+        }
     }
 
     private fun bindHeader() {
@@ -137,36 +187,38 @@
         if (myActivity.data.items.size > 0 && myActivity.issueCount > 1) {
             // On success the dialog closes, loading is hidden and GameSettings is told that orders
             // changed, in that order, before the activity handles the chase. On failure a toast is
-            // shown and only the loading indicator is hidden.
+            // shown, the loading indicator is hidden and the dialog is ready to submit again.
+            setSubmitting(true)
             myActivity.model.submitChase(myActivity.data.items, myActivity.issueCount, orderKey).subscribe(Consumer {
-                dismiss()
+                closeAfterSuccess()
                 myActivity.dismissLoading()
                 GameSettings.onOrdersChanged()
                 myActivity.onPostChaseSuccess()
             }, Consumer { t ->
-                DialogHelper.toastError(t)
-                myActivity.dismissLoading()
+                onSubmitFailed(t)
             })
         } else if (myActivity.data.items.size > 0) {
             // On success this path builds a new key in the same form as onCreateView. It reports
             // the created order with the first item's issueNo, so it reads items[0] when the
-            // callback runs.
+            // callback runs. Failure is handled as on the chase path.
+            setSubmitting(true)
             myActivity.model.submitOrder(
                 myActivity.data.items,
                 orderKey
             ).subscribe(Consumer { order ->
-                orderKey = "${AppGlobals.globe.user.userId}_${TimeUtil.currentTime()}"
-                dismiss()
+                orderKey = newOrderKey()
+                closeAfterSuccess()
                 myActivity.dismissLoading()
                 GameSettings.onOrdersChanged()
                 myActivity.onPostOrderSuccess(order, myActivity.data.items[0].issueNo)
             },
                 Consumer { t ->
-                    DialogHelper.toastError(t)
-                    myActivity.dismissLoading()
+                    onSubmitFailed(t)
                 })
         } else {
+            // No request runs, so no callback would close the dialog later.
             myActivity.dismissLoading()
+            dismiss()
         }
     }
 }
